When the obb folder holds more than one main expansion file for the package, for example an older version left behind after an update, the table loader opens whichever one the directory listing returns first. That may be stale data. The loader should always open the newest version.

Today tableResourcesAreOk goes through obbDir.list() and stops at the first name that starts with "main." and ends with "." + package + ".obb". The order of File.list() is not defined, so with "main.11.pkg.obb" and "main.12.pkg.obb" both present, either one may be opened. The version code sits between "main." and that suffix. That version code is the only thing that tells the files apart, and the loop never reads it.

My fix is to keep the same prefix and suffix test but stop breaking on the first hit. Instead I parse the version code of each match and keep the name with the highest one. I considered sorting the listing by name, but a string sort places "main.9" after "main.12", so reading the number is the only correct comparison. I put the parsing in a small private helper so the loop stays readable.

Names that pass the old test must still be openable, so the same names stay candidates. A middle part that is not a number, that is negative, or that is empty (the bare "main.<pkg>.obb") counts as version 0 and does not throw. The length guard keeps substring from getting a start greater than its end in that last case. bestVersion starts at -1, so any candidate beats "nothing found", and on equal versions the first one listed wins. With a single matching file the result is exactly what it is now. The method doc for tableResourcesAreOk says "the first main expansion file found", so that sentence has to change. The asset short-circuit and the IOException handling stay as they are.

Example: the folder lists "main.11.pkg.obb" and then "main.12.pkg.obb". Today the loader opens version 11. After the fix it opens version 12, whatever the listing order. With only "main.pkg.obb" present, both old and new code open it. A test should create two versioned files in either order and check which zip is opened. A second case should use a non-numeric middle part and check that the file is still accepted.

@@ -122,10 +122,31 @@
 	}
 	
 	/**
+	 * Reads the version code of a main expansion name such as "main.12.<package>.obb", which gives
+	 * 12. A missing, negative or non-numeric version counts as 0.
+	 */
+	private static int _mainExpansionVersion(String name, String suffix)
+	{
+		int end = name.length() - suffix.length();
+		if (end <= 5)
+		{
+			return 0;
+		}
+		try
+		{
+			int version = Integer.parseInt(name.substring(5, end));
+			return version < 0 ? 0 : version;
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns true at once if the zip is already open, or if assets hold a non-empty "Tables"
-	 * folder; in that case no zip is opened. Otherwise it opens the first main expansion file
-	 * found for the package. It returns false when none is found or when opening throws
-	 * IOException.
+	 * folder; in that case no zip is opened. Otherwise it opens the main expansion file with the
+	 * highest version code for the package, so a leftover older one is not used. It returns false
+	 * when none is found or when opening throws IOException.
 	 */
 	public boolean tableResourcesAreOk()
 	{
@@ -157,15 +178,20 @@
 			if (obbFileList != null && obbFileList.length > 0)
 			{
 				String obbFilename = null;
+				int bestVersion = -1;
+				String obbSuffix = "." + mApp.getPackageName() + ".obb";
 				for (int i = 0; i < obbFileList.length; i++)
 				{
-					// looking for a main expansion file of this package
+					// looking for the newest main expansion file of this package
 					if (obbFileList[i].startsWith("main.")
-							&& obbFileList[i].endsWith("."
-									+ mApp.getPackageName() + ".obb"))
-					{
-						obbFilename = obbDirName + "/" + obbFileList[i];
-						break;
+							&& obbFileList[i].endsWith(obbSuffix))
+					{
+						int version = _mainExpansionVersion(obbFileList[i], obbSuffix);
+						if (version > bestVersion)
+						{
+							bestVersion = version;
+							obbFilename = obbDirName + "/" + obbFileList[i];
+						}
 					}
 				}
 				if (obbFilename != null && obbFilename.length() > 0)
